Family ties in the list can only be added or taken out. Reloading them means emptying the list first, which announces the placeholder rows before the real ones return, and a renamed entry can only be put back at the end. Let callers swap in a fresh set of entries, or one changed entry in its existing position, with a single redraw. Existing calls must behave as before.

The adapter's own description says that callers change the list through `addComment`, `addComments`, `remove` and `removeAll`, and that each of these notifies the attached view. All four either grow the list or shrink it. There is no way to say that the content has been superseded, yet that is what a reload or a rename amounts to. The family fragment works around this by calling `removeAll` and `addComments` when it has family ties to show.

That pair passes through a state nobody wants. `removeAll` clears the list and notifies straight away, and at that moment the adapter falls back to its two placeholders. Take a list of A, B and C being reloaded as A, B2 and C: observers are first told about two placeholder rows and only then about three real ones. If both calls run back to back on the main thread, the view probably lays out only once, but its observers still see the wrong count in between, and any gap between the calls puts the placeholders on screen. With `replaceAll` the same input gives one notification, sent when A, B2 and C are already in place.

For a single entry the awkwardness is the order. Turning B into B2 today means removing B and adding B2, which gives A, C, B2 and two notifications. `replace` looks up B's position and sets B2 there, so the result is A, B2, C with one notification. I considered offering only the full replacement, but then a caller that has just renamed one relative would have to rebuild the whole list to keep its order. I also don't want to make `removeAll` silent, because callers that really do empty the list rely on its redraw.

In `replaceAll` I build a new `ArrayList` from the argument and assign it, instead of clearing the current one and refilling it. The copy is finished before the field changes, so a bad argument fails with the old entries intact, and later changes to the caller's list do not leak into the adapter. An empty argument ends in the same placeholder state as `removeAll`. In `replace`, matching goes through `equals` via `indexOf`, so only the first match is swapped, and an entry that is not in the list causes neither a change nor a notification. Whether `M_FamilyTies` defines `equals` still has to be checked; if it does not, callers must pass the instance they were given. Passing the same instance twice is fine and simply redraws after its fields were changed.

The class description needs to name the two new ways in and say when no notification is sent. A test should register an observer and pin down one notification per successful call, the unchanged position after replacing the middle of three entries, silence for an unknown entry, and the placeholders after replacing everything with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows family ties as rows of FamilyTiesView, falling back to two built-in placeholder entries
  * while no real entries have been added. Callers change the list through addComment, addComments,
- * remove and removeAll, and each of these calls notifyDataSetChanged so the attached view redraws.
+ * replace, replaceAll, remove and removeAll, and each of these calls notifyDataSetChanged so the
+ * attached view redraws, except that replace and remove stay quiet when no entry matches.
  * Every row view reports its events to this adapter as its FamilyTiesViewListener. The adapter
  * forwards each event to the one FamilyTiesListener set with setListener and drops it when none is
  * set. No row is selectable, since areAllItemsEnabled and isEnabled both return false.
@@ -200,6 +201,32 @@
         }
     }
 
+    /**
+     * Puts a changed entry in the position of the one it supersedes, so that a rename or a new
+     * status leaves the row where it is instead of moving it to the end.
+     */
+    public void replace(M_FamilyTies oldFamilyTies, M_FamilyTies newFamilyTies) {
+        // Matching relies on equals through indexOf. Only the first match is replaced, and an
+        // entry that is not in the list changes nothing.
+        int position = familyTies.indexOf(oldFamilyTies);
+        if (position >= 0) {
+            familyTies.set(position, newFamilyTies);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps all real entries for the given ones with a single notification, so the placeholders
+     * do not show up in between as they can with removeAll followed by addComments. An empty list
+     * brings the placeholders back.
+     */
+    public void replaceAll(List<M_FamilyTies> mcs) {
+        // The copy is complete before the field changes, so the old entries survive a failure and
+        // the caller's list stays independent of this one.
+        familyTies = new ArrayList<M_FamilyTies>(mcs);
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         // After clearing, getCount and getView fall back to the two placeholders.
         familyTies.clear();
